The camera mode tests cover the saved composite only thinly. Each photo is checked at one or two pixels, so a wrong mirror or turn that still happens to put red at the checked spot would pass. The front photo's size is never checked. Only a 640 x 480 photo is tried, never one of the 1280 x 720 picture size the camera actually chooses. The preview size rule is barely exercised, and nothing shows that the stored front camera choice survives a pause. I want these gaps covered so that regressions in rotation, compositing, size choice and camera restore are caught.

The tests drive camera mode in three steps. They open it, wait for the shadow camera to preview, and then call shoot(). That helper presses the shutter, renders one white frame through a proxy GL10, passes a JPEG to the manager's picture callback and decodes the newest file in the pictures folder. The JPEG comes from photo(), which is fixed at 640 x 480 with a 160 x 120 red rectangle top left on blue. The JPEG is hard-wired into shoot() as photo(), so every composite in the suite starts from that one image.

The checks on the composite are sparse. The first test looks at two pixels: the centre, which must be white, and (20, 320), which must be blue. The rotation test checks one red pixel and one non-red pixel for each camera. For the back photo it expects red at (470, 10) and not at (10, 10). For the front photo it expects red at (470, 630) and not at (10, 630). Suppose the back photo came out mirrored vertically as well as turned. The red would land at bottom right, (470, 10) would not be red, and the test would catch it. Now suppose the front photo were only turned clockwise, like the back one, and then flipped upside down. The red would end up bottom right too, and nothing would distinguish the two paths. Also, isRed failing at (10, 630) does not prove that pixel shows the photo at all; a black or white corner would pass. The front picture's dimensions are never checked, although the back test asserts 480 x 640.

I want to pin all four corners in both orientations. The points are (10, 10), (470, 10), (10, 630) and (470, 630). All four lie outside the model strip, which spans x 60 to 420 according to the first test's own comment. So they show the photo and never the white frame. For the back photo the clockwise rule maps (x, y) to (479 − y, x). The red 160 x 120 block lands at x 360 to 479 and y 0 to 159, so only (470, 10) is red. For the front photo the turn the other way maps (x, y) to (y, 639 − x), which gives x 0 to 119 and y 480 to 639. The mirror then maps x to 479 − x, giving x 360 to 479 at the bottom. So only (470, 630) is red. A helper that asserts red at the expected corner and blue at the other three pins the whole orientation, not half of it. It also needs an isBlue check, mirroring isRed with the channels swapped and the same tolerant thresholds. JPEG still shifts colours.

The second weakness is the strip itself. The test checks the centre and x 20, but nothing bounds the strip's edges. A strip scaled to 400 wide instead of 360 would still leave x 20 blue and the centre white. I plan to add probes at x 40 and 440 outside the strip, and at x 80 and 400 inside it, all on row 320. The red block sits in rows 0 to 159 of the back picture, so x 440 at row 320 must be blue. I also want probes at the top and bottom rows of the centre column, to show that the strip runs the full 640 height. I keep 20 pixels of margin from 60 and 420 because the saved file is a JPEG, and block artefacts near a sharp edge could blur a pixel right at the boundary. An isWhite helper with all three channels above 200 matches the inline centre check that is already there.

The third gap is photo size. The camera is set to a 1280 wide picture size, yet every shot feeds a 640 x 480 photo. I plan to give photo() width and height parameters and keep the red rectangle at a quarter of each side. The no-argument photo() becomes photo(640, 480), so 160 x 120 is unchanged for the existing tests. I will split shoot() in the same way. shoot(activity) stays with the same behaviour, and a two-argument form takes the JPEG to hand to the callback. The comment that speaks of the fixed JPEG must change, because the bytes now come from the caller.

A 1280 x 720 photo, turned upright, becomes 720 x 1280. That is exactly the 9:16 of the 1080 x 1920 frame. The existing composite follows a centred fit: the frame fills the picture height and is centred across the width, 360 x 640 inside 480 x 640. For 720 x 1280 the same fit gives 1080 × 1280 / 1920 = 720 by 1280, so the white frame covers the picture from edge to edge. Every corner and every point along the middle row must then be white. That gives a clear, independent check that scaling works for a matching ratio and not only for a narrower picture. I intend to run it on both cameras. The front path turns and mirrors differently, but the result must still be 720 x 1280 and fully covered.

Why grow shoot() with a parameter instead of writing a second helper? The file-count check, the toast check and the newest-file lookup are exactly what the new shots need too. Duplicating them would let the two helpers drift apart. An overload keeps every existing call unchanged.

The size test only feeds picture sizes to findPictureSize, plus one findPreviewSize call with ratio 1.5 that proves the fallback to the narrowest. The preview list set in cameras() is 640x480, 1920x1080 and 1280x720, and it is never read back in that test. The first test does show that the preview picks 1280 for the 16:9 screen, so findPreviewSize probably shares the picture rule. I will read the supported preview sizes and assert the same outcomes as for pictures: 1280 at minimum 800, 1920 at minimum 1500, 640 for 4:3, and 640 as the fallback at 1.5. The 4:3 case yields 640 either way, by a ratio match or by the fallback. The 1500 case is the one that really tests whether the minimum width applies to previews too, and it is worth pinning.

The front-camera test stores the choice and checks that pause releases the camera and resume opens a new one. It never checks which camera resume opens. If onResume reopened id 0, the waitFor would still succeed, because a new object would be previewing. After the resume wait I will assert that AppConfig.isFrontCamera() is still true and that ShadowCamera.getLastOpenedCameraId() is FRONT. A pause must not lose the user's choice. While the front camera is open, I will also assert that its preview and picture widths are 1280. The header says both cameras offer the same lists, so the same rule must give the same choice.

Most edge cases here involve JPEG tolerance and timing. The probes sit at least 5 pixels inside each picture edge and at least 20 from the strip boundaries. The colour thresholds stay as loose as isRed's. A file-naming clash between two shots in one test would already show up in the existing rotation test, which shoots twice and asserts one new file each time. The new size test also shoots twice, so that behaviour gets one more check.

The class comment describes what shoot() feeds and what the tests cover. After the change it would undersell both, so I will reword it to mention the default photo, the size-choice coverage for previews, the corners and edges, and the restored front camera.

The tests then pin down four things. First, each orientation puts the red quarter in exactly one corner, with blue in the other three. Second, the model strip is 360 wide, centred and full height in the 480 x 640 picture. Third, a 1280 x 720 photo from either camera becomes a 720 x 1280 picture fully covered by the model. Fourth, the preview list follows the same size rule, and the front camera remains the one opened after a pause. No existing assertion is dropped or loosened. The old pixel checks stay, and the new helpers only add to them.

@@ -3,9 +3,11 @@
  * pixels, with native graphics so that bitmaps hold real pixels. Before each test the camera
  * manager singleton is cleared and two shadow cameras are registered, back id 0 and front id 1,
  * both offering the same preview and picture sizes. shoot() presses the shutter, draws one frame
- * through a GL stub that reads back opaque white, hands a fixed photo to the manager's picture
- * callback and decodes the newest file in the pictures folder. The tests cover preview start, size
- * choice, the saved composite, rotation per camera, camera switching and release on pause.
+ * through a GL stub that reads back opaque white, hands a photo, by default a fixed 640 x 480 one,
+ * to the manager's picture callback and decodes the newest file in the pictures folder. The tests
+ * cover preview start, size choice for preview and picture, the saved composite and its edges,
+ * rotation per camera at every corner, photos of the chosen picture size, camera switching and
+ * release on pause with the stored camera kept.
  */
 package com.dallalin.ralmevio.activity;
 
@@ -95,13 +97,19 @@
 
     /** A 640 x 480 photo, as the camera takes it: red top left, the rest blue. */
     private static byte[] photo() {
-        // The red rectangle covers 160 x 120, a quarter of each side; the rotation tests follow
-        // where this corner ends up, and quality 100 keeps the colours close to pure.
-        Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        return photo(640, 480);
+    }
+
+    /** A photo of the given size, as the camera takes it: red top left, the rest blue. */
+    private static byte[] photo(int width, int height) {
+        // The red rectangle covers a quarter of each side, 160 x 120 for the 640 x 480 photo; the
+        // rotation tests follow where this corner ends up, and quality 100 keeps the colours close
+        // to pure.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(b).drawRect(0, 0, 160, 120, red);
+        new Canvas(b).drawRect(0, 0, width / 4, height / 4, red);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
@@ -131,6 +139,11 @@
     }
 
     private static Bitmap shoot(MainActivity activity) throws Exception {
+        return shoot(activity, photo());
+    }
+
+    /** Shoots as above, with the given JPEG delivered as the camera's photo. */
+    private static Bitmap shoot(MainActivity activity, byte[] jpeg) throws Exception {
         // Counting files before and after proves that exactly one new picture is saved per shot.
         int before = pictures().length;
         activity.findViewById(R.id.btn_shutter).performClick();
@@ -142,9 +155,9 @@
         renderer.onSurfaceChanged(gl, 1080, 1920);
         renderer.onDrawFrame(gl);
         // The picture callback is taken from the manager's field and called directly with the
-        // fixed JPEG, standing in for the shadow camera's delivery.
+        // given JPEG, standing in for the shadow camera's delivery.
         Camera.PictureCallback callback = field(CameraManager.getInstance(activity), "pictureCallback");
-        callback.onPictureTaken(photo(), camera(activity));
+        callback.onPictureTaken(jpeg, camera(activity));
         // Lets the save and the toast posted to the main looper run before the files are counted.
         idle();
         assertEquals(before + 1, pictures().length);
@@ -157,6 +170,44 @@
     private static boolean isRed(int pixel) {
         // Tolerant thresholds, because JPEG compression shifts colours a little.
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        // The same tolerance as isRed, with the channels swapped.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    private static boolean isWhite(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
+    }
+
+    /**
+     * Checks the four corners of a 480 x 640 picture, 10 pixels in from each edge and so outside
+     * the model strip: the corner at (x, y) is red and the other three show the blue photo.
+     */
+    private static void assertOnlyRedCorner(Bitmap picture, int x, int y) {
+        int[][] corners = {{10, 10}, {470, 10}, {10, 630}, {470, 630}};
+        for (int[] c : corners) {
+            int pixel = picture.getPixel(c[0], c[1]);
+            if (c[0] == x && c[1] == y) {
+                assertTrue("red at " + c[0] + ", " + c[1], isRed(pixel));
+            } else {
+                assertTrue("blue at " + c[0] + ", " + c[1], isBlue(pixel));
+            }
+        }
+    }
+
+    /**
+     * Checks that a picture is 720 x 1280 and white at its corners, 10 pixels in, and across its
+     * middle row: the model frame covers it from edge to edge.
+     */
+    private static void assertCoveredByTheModel(Bitmap picture) {
+        assertEquals(720, picture.getWidth());
+        assertEquals(1280, picture.getHeight());
+        int[][] points = {{10, 10}, {710, 10}, {10, 1270}, {710, 1270}, {20, 640}, {360, 640}, {700, 640}};
+        for (int[] p : points) {
+            assertTrue("white at " + p[0] + ", " + p[1], isWhite(picture.getPixel(p[0], p[1])));
+        }
     }
 
     @Test
@@ -194,6 +245,14 @@
         // At x 20 the blue photo shows: the 360 wide model strip is centred in 480, so it spans x
         // 60 to 420.
         assertTrue(Color.blue(picture.getPixel(20, 320)) > 200);
+        // The strip's edges: x 40 and 440 lie outside it and show the photo, x 80 and 400 lie
+        // inside and are white, and the strip runs from the top row to the bottom one.
+        assertTrue(isBlue(picture.getPixel(40, 320)));
+        assertTrue(isWhite(picture.getPixel(80, 320)));
+        assertTrue(isWhite(picture.getPixel(400, 320)));
+        assertTrue(isBlue(picture.getPixel(440, 320)));
+        assertTrue(isWhite(picture.getPixel(240, 5)));
+        assertTrue(isWhite(picture.getPixel(240, 634)));
 
         activity.findViewById(R.id.btnCamera).performClick();
         // Pressing the camera button again releases the camera, brings the background back and
@@ -218,6 +277,11 @@
         waitFor(() -> camera(activity) != null && camera(activity) != back
                 && ShadowCamera.getLastOpenedCameraId() == FRONT && shadowOf(camera(activity)).isPreviewing());
 
+        // Both cameras offer the same lists, so the front one gets the same 1280 wide preview and
+        // picture sizes as the back one.
+        assertEquals(1280, camera(activity).getParameters().getPreviewSize().width);
+        assertEquals(1280, camera(activity).getParameters().getPictureSize().width);
+
         Camera front = camera(activity);
         // Pausing releases the front camera; resuming opens a new camera object, which must then
         // reach previewing.
@@ -225,6 +289,9 @@
         assertTrue(shadowOf(front).isReleased());
         activity.onResume();
         waitFor(() -> camera(activity) != null && camera(activity) != front && shadowOf(camera(activity)).isPreviewing());
+        // The stored choice survives the pause: the camera opened on resume is the front one.
+        assertTrue(AppConfig.isFrontCamera());
+        assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -238,6 +305,9 @@
         // (10, 10) is not.
         assertTrue(isRed(back.getPixel(470, 10)));
         assertFalse(isRed(back.getPixel(10, 10)));
+        // Only the top right corner is red; the other three show the blue photo, which rules out
+        // any extra flip.
+        assertOnlyRedCorner(back, 470, 10);
 
         activity.findViewById(R.id.btnCameraFront).performClick();
         waitFor(() -> ShadowCamera.getLastOpenedCameraId() == FRONT && camera(activity) != null
@@ -247,6 +317,31 @@
         // bottom right of the 480 x 640 result.
         assertTrue(isRed(front.getPixel(470, 630)));
         assertFalse(isRed(front.getPixel(10, 630)));
+        // Turned left, (x, y) moves to (y, 639 - x), and mirrored, x becomes 479 - x: the red block
+        // covers x 360 to 479, y 480 to 639, so only the bottom right corner is red.
+        assertOnlyRedCorner(front, 470, 630);
+        // The front picture is upright at 480 x 640 too, with the model white in its centre.
+        assertEquals(480, front.getWidth());
+        assertEquals(640, front.getHeight());
+        assertTrue(isWhite(front.getPixel(240, 320)));
+    }
+
+    @Test
+    public void photosOfThePictureSizeAreCoveredByTheModelEdgeToEdge() throws Exception {
+        MainActivity activity = startMain(new Intent());
+        activity.findViewById(R.id.btnCamera).performClick();
+        waitForPreview(activity);
+        // The camera takes its photos at the chosen 1280 x 720 picture size. Turned upright the
+        // picture is 720 x 1280, the same 9:16 as the 1080 x 1920 frame, which therefore scales to
+        // exactly 720 x 1280 and leaves no photo showing at either side.
+        assertCoveredByTheModel(shoot(activity, photo(1280, 720)));
+
+        // The front camera turns and mirrors the other way, but the result has the same size and
+        // is covered the same way.
+        activity.findViewById(R.id.btnCameraFront).performClick();
+        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == FRONT && camera(activity) != null
+                && shadowOf(camera(activity)).isPreviewing());
+        assertCoveredByTheModel(shoot(activity, photo(1280, 720)));
     }
 
     @Test
@@ -263,6 +358,14 @@
         assertEquals(1920, helper.findPictureSize(sizes, 16f / 9, 1500).width);
         assertEquals(640, helper.findPictureSize(sizes, 4f / 3, 800).width);
         assertEquals(640, helper.findPreviewSize(sizes, 1.5f, 800).width);
+        // The preview sizes set in cameras(), 640x480, 1920x1080 and 1280x720, follow the same
+        // rule: 16:9 gives 1280 at minimum 800 and 1920 at minimum 1500, 4:3 gives 640, and ratio
+        // 1.5 falls back to the narrowest, 640.
+        List<Camera.Size> previews = new ArrayList<>(camera.getParameters().getSupportedPreviewSizes());
+        assertEquals(1280, helper.findPreviewSize(previews, 16f / 9, 800).width);
+        assertEquals(1920, helper.findPreviewSize(previews, 16f / 9, 1500).width);
+        assertEquals(640, helper.findPreviewSize(previews, 4f / 3, 800).width);
+        assertEquals(640, helper.findPreviewSize(previews, 1.5f, 800).width);
         camera.release();
     }
 }
